The magic photo screen can end up showing or saving an image that does not match what the user has selected. Upload and generation run asynchronously, and the user can pick another photo or template while a request is still running. When the old request finishes, its result replaces the new selection, and the button switches to saving. Saving has the same gap: a result that was dropped while its bitmap was loading still gets written to the gallery and opened. A late answer for a selection that has since changed should be ignored, so what is shown and saved always matches the current photo and template.

Building runs in two asynchronous steps. `onBuildClick` uploads `photoPath`. Its success callback calls `generate(url)`, and `generate` reads the `templateId` field at the moment it runs to build `templateids`. When 17110 answers with code 0 and an imgurl, `onSuccess` sets `resultUrl`, loads that image into `photoIv` and changes the button to "保存图片". Nothing records which photo and template the request started with, and nothing checks whether they still apply when the answer comes back.

The selection can change in between. The picker sets `photoPath` in `onActivityResult` and calls `showPhoto`, which clears `resultUrl` and resets the button. `selectTemplate` sets `templateId`, but it only calls `showPhoto` when `resultUrl` is already non-null. During a request `resultUrl` is still null, so the template change leaves nothing behind that a late callback could detect. Whatever finishes last wins, even if it belongs to an earlier selection.

Take photo A and template t1. The user taps build and picks photo B while the upload runs. Today the upload callback calls `generate` with A's URL and t1. The result for A then appears over B, the button offers saving, and `photoPath` is B. A tap on save writes A's result and opens it as if it came from B. In the template case, the user taps build with t1 and switches to t2 during generation. `resultUrl` is null, so nothing is reset. The t1 result appears next to the t2 label, and saving keeps it.

Saving has the same pattern. `saveResult` hands `resultUrl` to Glide. If the photo or template changes before the bitmap arrives, `showPhoto` has already cleared `resultUrl`. `onResourceReady` still inserts the old image into the gallery, starts `IvResultActivity` and finishes the screen. The user has just asked for a new build and is sent away with the old one.

My fix records, at the tap, the photo and template the request is for. `onBuildClick` copies `photoPath` and `templateId` into finals and uploads that photo path. A small helper compares those copies with the current fields using `TextUtils.equals`, so nulls compare safely. The upload callback checks the helper and simply stops if the selection moved. Nothing is on screen for that request yet, so there is nothing to tell the user. `generate` takes the recorded photo and template as parameters. It sends the recorded template, so the request always matches the upload it belongs to. Its `onSuccess` dismisses the loading dialog first, as it does now, and then drops a stale answer with a toast telling the user to build again. That toast matters because the dialog has been up and a result was expected. `onFailure` stays as it is. `saveResult` captures the URL it loads, and `onResourceReady` returns without saving when `resultUrl` no longer equals it.

I considered a token bumped in `showPhoto`. That would miss template changes, because `selectTemplate` skips `showPhoto` while `resultUrl` is null. Changing `selectTemplate` to always call `showPhoto` would do more than needed. Comparing the actual values matches what "stale" means and needs no extra state. I also rejected a busy flag that blocks a second tap. The upload only has a success callback, so a failed upload would never clear the flag and the button would stay locked.

Some edge cases are fine as they are. If the user reselects the same template or picks the same path again, the values are unchanged. The running request stays valid, its result is accepted, and that is correct because the inputs are identical. If two taps start two requests for the same selection, both are current. The later answer overwrites `resultUrl`, and save then uses that same URL, so the view and the save stay consistent. A repeat `saveResult` while a load is pending compares against a `resultUrl` that has not changed, so it behaves as today.

Under the new code, the photo-change example drops the upload callback. The screen keeps B with "开始制作" and 17110 is never called for A. The template example dismisses the dialog and shows the re-build toast, and the t2 label stays with A's photo. The 17110 request still includes `imageurl`, the one-element `templateids` and `type` "0", so the protocol is unchanged. Generation is still counted on every send.

The comments need to stay true. The class header gets a sentence about late answers being dropped. The `generate` javadoc now says which template is sent and what happens to a stale answer. The save comment explains the URL check, and the `onActivityResult` comment notes that a new pick makes running requests stale. The callers that start this screen from the collection and template detail screens only pass extras, and none of those change.

Tests should cover three cases. A photo change between tap and upload success must leave `resultUrl` null and must not post 17110. A template change during generation must give a toast and no result. A result dropped while its bitmap loads must not call `insertImage` or start `IvResultActivity`.

@@ -5,7 +5,8 @@
  * through onBuildClick, which uploads the photo; generate then posts the uploaded URL with the
  * template id, and on success resultUrl switches the button to saving. saveResult writes the image
  * into the gallery and hands its URI to IvResultActivity. showPhoto clears resultUrl whenever the
- * photo or the template changes, so the next tap generates again.
+ * photo or the template changes, so the next tap generates again; an upload, generation or save
+ * that finishes after such a change is dropped instead of showing or saving a stale image.
  */
 package com.velvabex.logoai.aiui.activity;
 
@@ -237,32 +238,52 @@
         if (!AuthRightCache.getInstance().checkAuth(this)) {
             return;
         }
-        // The photo goes up as a png file. Only a success callback is given, and it continues with
-        // generate using the uploaded file's URL.
-        UploadFileManager.getInstance(this).uploadFile(this, "portraint", photoPath, "png",
+        // The photo and template are fixed here, so the request carries what the user saw at the
+        // tap. The photo goes up as a png file. Only a success callback is given; it continues with
+        // generate using the uploaded file's URL, unless the photo or template changed meanwhile.
+        final String requestPhoto = photoPath;
+        final String requestTemplate = templateId;
+        UploadFileManager.getInstance(this).uploadFile(this, "portraint", requestPhoto, "png",
                 new MediaUploader.SuccessCallback() {
                     @Override
                     public void onSuccess(String url) {
-                        generate(url);
+                        if (!isCurrentSelection(requestPhoto, requestTemplate)) {
+                            return;
+                        }
+                        generate(url, requestPhoto, requestTemplate);
                     }
                 });
     }
 
     /**
+     * Whether the photo and template a request started with are still the ones on screen. A
+     * change of either, through the picker or selectTemplate, makes a late answer stale.
+     */
+    private boolean isCurrentSelection(String requestPhoto, String requestTemplate) {
+        return TextUtils.equals(requestPhoto, photoPath) && TextUtils.equals(requestTemplate, templateId);
+    }
+
+    /**
      * Sends JSON with imageurl, templateids as a one-element array, and type "0". A result counts
      * only with code 0 and a non-null imgurl; otherwise the server's message is toasted, or null
-     * when there was no body. The loading dialog is dismissed on every outcome.
-     */
-    private void generate(String imageUrl) {
+     * when there was no body. The template sent is the one the request started with, and an answer
+     * arriving after the photo or template changed is dropped with a toast, so it never replaces
+     * the new selection. The loading dialog is dismissed on every outcome.
+     */
+    private void generate(String imageUrl, final String requestPhoto, final String requestTemplate) {
         showLoading("照片生成中,请耐心等待");
         Map<String, Object> map = new HashMap<>();
         map.put("imageurl", imageUrl);
-        map.put("templateids", new String[]{templateId});
+        map.put("templateids", new String[]{requestTemplate});
         map.put("type", "0");
         ApiClient.post(this, "17110", new Gson().toJson(map), new NetCallback<BaseNetBean<AIToolsResultBean>>() {
             @Override
             public void onSuccess(BaseNetBean<AIToolsResultBean> data) {
                 dismissLoading();
+                if (!isCurrentSelection(requestPhoto, requestTemplate)) {
+                    ToastUtils.show(MagicPhotoActivity.this, "照片或模板已更换,请重新制作");
+                    return;
+                }
                 if (data != null && data.getCode() == 0 && data.getData() != null && data.getData().getImgurl() != null) {
                     resultUrl = data.getData().getImgurl();
                     Glide.with(MagicPhotoActivity.this).load(resultUrl).into(photoIv);
@@ -297,10 +318,15 @@
             return;
         }
         // The image is fetched again as a bitmap from resultUrl; the title includes the current
-        // time in milliseconds, so repeated saves get distinct titles.
-        Glide.with(this).asBitmap().load(resultUrl).into(new CustomTarget<Bitmap>() {
+        // time in milliseconds, so repeated saves get distinct titles. If the photo or template
+        // changes while the bitmap loads, resultUrl no longer matches and the old image is not saved.
+        final String saveUrl = resultUrl;
+        Glide.with(this).asBitmap().load(saveUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (!TextUtils.equals(saveUrl, resultUrl)) {
+                    return;
+                }
                 String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), resource,
                         "magic_" + System.currentTimeMillis(), "magic photo");
                 // insertImage returns null when the gallery insert fails; the user then stays here
@@ -329,7 +355,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked: any return whose data carries at least one selection takes
-        // the first item's path and resets any earlier result through showPhoto.
+        // the first item's path and resets any earlier result through showPhoto. A new path also
+        // makes any upload or generation still running for the old photo stale.
         if (requestCode == PICK_REQUEST_CODE && data != null) {
             ArrayList<Media> selected = data.getParcelableArrayListExtra("select_result");
             if (selected != null && !selected.isEmpty()) {
